showHistory and updateNameCache each spell out the same sequence of command hand-over, view loop and second hand-over, so a change to that order has to be made twice and the two can drift apart. Keep the sequence in one place for both, with views seeing no difference.

Both showHistory and updateNameCache build a command, pass it to a.a(command).a(...), and then, if the set b is neither null nor empty, call every view and pass the command to a.a(command).b(...). Apart from the command's class, only the call inside the loop differs. A comment in updateNameCache even says it is the same two-step hand-over as showHistory, so the rule is held together by a remark and two copies of the code.

That one difference is already covered by the command. The class comment says the nested commands carry the call's arguments and repeat the matching view method in their a(f). So I can write the sequence once, in a private method that takes any d.d.a.l.b, and let the loop call command.a(view). The alternative is to share only the null-and-empty check, but that leaves both hand-overs and the loop duplicated. I limit this to the two methods tied together by that comment; the other view calls probably follow the same shape and can move over later.

With b empty, showHistory(items) today does the first hand-over and nothing else, and the shared method does the same. With two views in b, today it does the first hand-over, calls view.showHistory(items) on each, then does the second hand-over. Afterwards the order is identical, and each view gets showHistory with the same list through the command. updateNameCache behaves likewise, without arguments. A null set still skips the loop and the second hand-over.

The class comment says views get the call directly, which stops being true for these two methods, so it needs rewording. The public signatures stay, and HistoryViewStateFactory, which only does new HistoryView(), is unaffected. A test should pin the order of first hand-over, view calls and second hand-over for both methods, the list instance a view receives, and that an empty set gets only the first hand-over.

@@ -1,7 +1,8 @@
 /*
  * Stands between the presenter and its views. Each HistoryMvpView call is wrapped in a command and
  * handed to a.a(command).a(...) first. When the view set b is non-empty, each view in it then gets
- * the call directly, and the command is afterwards handed to a.a(command).b(...). The nested
+ * the call, either directly or through the command's a(f), and the command is afterwards handed
+ * to a.a(command).b(...). The nested
  * command classes carry the call's arguments and repeat the matching view method in their a(f).
  */
 package app.ui.history;
@@ -25,17 +26,7 @@
      */
     @Override
     public void showHistory(List<ChatConversation> items) {
-        // The command is handed over before any view is called, even when the set holds no views.
-        UpdateHistoryEvent command = new UpdateHistoryEvent(items);
-        a.a(command).a(a.a_4, command);
-        // With no views, both the loop and the second hand-over are skipped.
-        Set<HistoryMvpView> set = this.b;
-        if (set != null && !set.isEmpty()) {
-            for (HistoryMvpView view : this.b) {
-                view.showHistory(items);
-            }
-            a.a(command).b(a.a_4, command);
-        }
+        dispatch(new UpdateHistoryEvent(items));
     }
 
     /**
@@ -45,13 +36,17 @@
      */
     @Override
     public void updateNameCache() {
-        // Same two-step hand-over as showHistory, with a command that carries no arguments.
-        UpdateEvent command = new UpdateEvent();
+        dispatch(new UpdateEvent());
+    }
+
+    private void dispatch(d.d.a.l.b command) {
+        // The command is handed over before any view is called, even when the set holds no views.
         a.a(command).a(a.a_4, command);
+        // With no views, both the loop and the second hand-over are skipped.
         Set<HistoryMvpView> set = this.b;
         if (set != null && !set.isEmpty()) {
             for (HistoryMvpView view : this.b) {
-                view.updateNameCache();
+                command.a(view);
             }
             a.a(command).b(a.a_4, command);
         }
